The membership card test only ever opens CarteirinhaMembroActivity once, from a clean start. Android can destroy that activity while the member is in another app and later build a new instance from the saved instance state, and no case here covers that path. A member who comes back to the app at the church door needs the same card as before, so a blank or wrong card there would matter. Please cover this situation with the same checks that the first opening gets, and keep the existing case as strict as it is today.

showsTheCardOfTheSignedInMember builds CarteirinhaMembroActivity with setup() and takes the instance with get(). It then finds carteirinhaCardMember and goes on to the checks. The argument-free setup() runs the creation lifecycle with no saved state, so the activity's onCreate receives null. That is the only way the activity is started here. An activity that skips its loading when it receives a non-null Bundle, or that trusts the restored views to be complete, would still pass.

The gap comes from the platform's lifecycle rather than from anything exotic. When the system reclaims a stopped activity, it keeps the instance state and later passes it to a fresh instance. The drawable of an ImageView is not part of the view state that Android saves by default, and neither is the visibility of a view. A rebuilt card therefore has to be filled in again by the activity. CarteirinhaMembroActivity probably does this by loading the data again, but nothing in this test holds it to that.

I want the second opening to face exactly the same checks as the first. Copying the checks into a second test would let the two drift apart, so I turn the existing body into a private function, conferirCartao, which takes the activity as its parameter. The wait and the comments around it stay where they are, because only the line that builds the activity has to go. The original test then becomes a single call with a freshly set up activity, so it checks what it checked before.

The new case opens the activity, runs conferirCartao on it, takes it down and builds another one. Checking the first instance is deliberate: it guarantees that the card is visible before the state is saved, so the Bundle describes a finished screen and not one that is still loading. Closing the activity in the middle of a request is a different situation, with its own question about late answers, and I leave it out so that a failure here has one clear meaning.

For the teardown I add encerrarGuardandoEstado, which calls pause, stop, saveInstanceState and destroy on the controller and returns the filled Bundle. Saving after stop matches the order that Android follows from API 28 on. Robolectric's recreate() would be shorter, but it also hands over the non-configuration instances, so a retained ViewModel could supply the card without any reload. That models a rotation. Passing only the Bundle to setup(estado) on a new controller models the harsher case, in which the old instance and everything it retained are gone.

Two inputs show the difference. With no saved state, the present test and the reworked one behave the same: setup() creates the activity with null, and the wait ends once the visibility of carteirinhaCardMember is View.VISIBLE. With a Bundle from a closed activity, the present test has no outcome at all, because it never passes one. Under the new test, setup(estado) delivers that Bundle to a second instance, and conferirCartao must find its own card there. If that card never becomes visible, esperar fails after about 10 s, as it does for a first opening.

The Bundle stays in memory and is not written to a Parcel, so the new test does not prove that every saved value can be parcelled. The signed-in account is also kept between the two openings, which fits a member who simply returns to the app. What the test should pin down is that both instances pass conferirCartao independently, each through its own views. Beyond the new case, this needs only imports for Bundle and ActivityController, both from platforms the test already relies on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CarteirinhaMembroActivityTest {
@@ -37,7 +39,27 @@
 
     @Test
     fun showsTheCardOfTheSignedInMember() {
-        val activity = Robolectric.buildActivity(CarteirinhaMembroActivity::class.java).setup().get()
+        conferirCartao(Robolectric.buildActivity(CarteirinhaMembroActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun showsTheSameCardWhenRebuiltFromTheSavedState() {
+        val antes = Robolectric.buildActivity(CarteirinhaMembroActivity::class.java).setup()
+        // The card is complete before the state is saved, so the state is that of a loaded screen.
+        conferirCartao(antes.get())
+        val estado = encerrarGuardandoEstado(antes)
+
+        // Only the saved state reaches the new instance, as when the member comes back to the app
+        // after the system has reclaimed the activity.
+        val depois = Robolectric.buildActivity(CarteirinhaMembroActivity::class.java).setup(estado)
+        conferirCartao(depois.get())
+    }
+
+    /**
+     * Waits until the activity shows the card, then checks the name, the CPF and the QR code of
+     * the signed-in member on it.
+     */
+    private fun conferirCartao(activity: CarteirinhaMembroActivity) {
         val cartao = activity.findViewById<View>(R.id.carteirinhaCardMember)
         // esperar runs the main looper until the card is visible and fails after about 10 s, so
         // the checks below only read loaded data.
@@ -52,6 +74,18 @@
     }
 
     /**
+     * Takes the activity down as the system does when it reclaims a stopped one: pause, stop, save
+     * the instance state, destroy. Returns the saved state for the instance that comes next.
+     */
+    private fun encerrarGuardandoEstado(
+        controller: ActivityController<CarteirinhaMembroActivity>
+    ): Bundle {
+        val estado = Bundle()
+        controller.pause().stop().saveInstanceState(estado).destroy()
+        return estado
+    }
+
+    /**
      * Copies the bitmap into ARGB pixels, turns them into luminance, binarizes with
      * HybridBinarizer and decodes a QR code; decode throws when no code is found, which fails the
      * test.
